StateValueSetter breaks Compose's callback contracts in two kinds of case. Case 2, used as a dispose effect for a press state, is documented as returning a dispose handle but returns Unit, so an effect expecting a handle fails on it and nothing ever resets the state. The focus cases 0, 11 and 13 accept only Compose's concrete focus class, although the callback promises no more than a FocusState. Case 2 should return a usable handle that, on disposal, puts the state back to its value from when the effect started. The focus cases should accept any FocusState and store the same flags.

The header comment says that case 2 returns a dispose handle built around the state, and the code does not do that. The branch for 2 consists of a single return of unit, the same result the storing cases give. I know that an error-message item passes a press state with id 2 as its dispose effect, so this branch is in use and its result matters to whoever runs the effect.

The invoke function is declared as returning Any?, so the compiler has no objection to Unit here. The mismatch only appears at run time. A Compose disposable effect calls its lambda once when it starts and keeps the result as a DisposableEffectResult, on which it later calls dispose. Unit does not implement that interface, so the cast fails with a ClassCastException when the effect starts. Even where a caller ignored the result, no clean-up would exist, and a press state left set would stay set after the item had gone.

The handle has to do something sensible on disposal, and the only thing this class knows about the state is that it is a MutableState of some type. Writing false would be right for a Boolean press flag and wrong for a nullable press object; writing null would be the reverse. I therefore let the handle remember what the state held when the effect started and write that back in dispose. That value is valid for the state by construction, whatever its type, and for a press state it is probably the unpressed one, because the effect starts before the user can interact with the item.

Two inputs make this concrete. Take a state holding false and a setter with id 2. Today invoke returns Unit, and treating that as a DisposableEffectResult throws. With the new branch, invoke returns a handle and the state still reads false; if a press then sets it to true, dispose brings it back to false. With a state that starts as null and later holds a press object, the same steps end at null.

The moment of the read matters. I take the value inside invoke, when the handle is built, and not in the constructor of StateValueSetter. The setter is probably created during composition, and reading the state there would subscribe that composition to every press change and cause needless recomposition. Disposable effects run after composition has been applied, so a read at that point creates no such subscription. It is also the more accurate moment, because it describes the state as the effect actually finds it.

I considered casting the argument to DisposableEffectScope and calling its onDispose, which is the usual way to write such an effect by hand. It would work when Compose makes the call. But the branch ignores its argument today, and the clean-up needs nothing from the scope, so a small private class that implements DisposableEffectResult does the job without adding a new condition on what is passed in. Nesting it privately keeps its name out of the package, and the state it holds is the same instance the setter was given.

The focus cases have a related fault on the input side. Cases 0, 11 and 13 cast the argument to FocusStateImpl and then read hasFocus or isFocused. Both properties are declared on the public FocusState interface, and onFocusChanged promises its callback nothing narrower than that. The concrete class is an implementation detail of the library, so relying on it ties these branches to something Compose may change. Casting to FocusState asks for exactly what the branches use. Suppose a FocusState written for a test has hasFocus true and isFocused false. Today all three cases throw a ClassCastException on it; afterwards case 0 stores true, while 11 and 13 store false. The concrete class implements the interface, so a real focus event keeps storing the same flag it stores now.

There are a few edge cases on disposal. If the effect restarts because a key changed, Compose disposes the old handle before it starts the new effect, so the state is back at its earlier value when the next handle reads it. If the state was never touched, dispose writes back the value it already has, which under the default equality policy notifies nobody. If the state happened to be set already when the effect began, that is the value restored. I accept this, since the class has no way of telling which value means unpressed.

Besides the branches, the imports need DisposableEffectResult, and FocusState takes the place of FocusStateImpl. The header sentence about case 2 also needs to say what the handle does, because a dispose handle built around the state leaves the reader guessing. The constructor and the ids stay as they are, so callers need no change.

Tests should pin down that case 2 returns a DisposableEffectResult and leaves the state alone until dispose is called, and that dispose restores both a false and a null starting value after the state has moved on. A second invoke after a dispose should capture the restored value. For focus, a hand-written FocusState whose two flags differ should go through cases 0, 11 and 13, which proves both that the narrow cast is gone and that each case still reads its own flag.

@@ -3,19 +3,36 @@
  * the classId byte choosing the case. Most cases cast the argument (focus state,
  * LayoutCoordinates, Boolean, Pair, AccState or String) and assign it, which updates any
  * composition reading that state. Case 1 applies a stored Float function and returns the result as
- * Float. Case 3 passes an Offset to a stored function. Case 2 returns a dispose handle built
- * around the state.
+ * Float. Case 3 passes an Offset to a stored function. Case 2 is the body of a disposable effect:
+ * it leaves the state alone and returns a handle which, when disposed, puts the state back to the
+ * value it held when the effect started. The focus cases rely only on the public FocusState
+ * interface, which is all that the focus callback promises.
  */
 package de.galvanix.tv.ui.screens
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.focus.FocusStateImpl
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 
 class StateValueSetter(state: MutableState<*>, b: Byte) : Function1<Any?, Any?> {
     @JvmField val classId: Byte = b
     @JvmField val targetState: MutableState<*> = state
+
+    /*
+     * Clean-up handle for case 2. It remembers what the state holds at the moment the effect
+     * starts and writes that value back on disposal, so a press that is still in progress does
+     * not outlive the effect. Going back to the remembered value works for any type of state,
+     * whether its resting value is false, null or something else.
+     */
+    private class RestingValueHandle(private val state: MutableState<Any?>) : DisposableEffectResult {
+        private val restingValue: Any? = state.value
+
+        override fun dispose() {
+            state.value = restingValue
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -25,7 +42,7 @@
             0 -> {
                 // hasFocus is true when this node or any node below it holds focus, unlike the
                 // isFocused cases further down.
-                mutableState.value = (arg as FocusStateImpl).hasFocus
+                mutableState.value = (arg as FocusState).hasFocus
                 return unit
             }
             1 -> {
@@ -35,7 +52,11 @@
                 return ((mutableState.value as Function1<Float, Any?>).invoke(f) as Number).toFloat()
             }
             2 -> {
-                return unit
+                // The effect keeps this result and calls dispose() on it later, so it has to be a
+                // DisposableEffectResult and not Unit. The state is read here, when the effect
+                // runs, and not in the constructor, where the read would subscribe the
+                // composition that creates this setter.
+                return RestingValueHandle(mutableState)
             }
             3 -> {
                 (mutableState.value as Function1<Offset, Any?>).invoke(arg as Offset)
@@ -70,7 +91,7 @@
                 return unit
             }
             11 -> {
-                mutableState.value = (arg as FocusStateImpl).isFocused
+                mutableState.value = (arg as FocusState).isFocused
                 return unit
             }
             12 -> {
@@ -78,7 +99,7 @@
                 return unit
             }
             13 -> {
-                mutableState.value = (arg as FocusStateImpl).isFocused
+                mutableState.value = (arg as FocusState).isFocused
                 return unit
             }
             14 -> {
